Tapping a card title on the home page only works for group links shaped exactly like "list.php?bo_table=abc". Anything after the board id, such as "&page=2" or a fragment, stays in the id. A link without the parameter gives a nonsense id, or an exception when it is short. An unknown board probably crashes the tap. Articles without their own board id open with no board, even when their link names one. Card titles and article rows should find their board however the link is written, and a title with no board should simply not be tappable.

Today the title listener takes the group link, returns when it is empty, and otherwise reads the board id with one substring. That substring starts at `indexOf("bo_table=") + 9` and runs to the end of the link. The new-task intent to ArticleListActivity then gets `Board.findByBoardId(boardId).getMenuId()`. For article rows, each map row stores `article.getBoardId()` as it comes. The row click passes that value straight into both the "boardId" extra and `Board.findByBoardId` for the "board" extra.

The title path has three weaknesses, and the first two come from that single substring. First, the id swallows everything to the end of the link. For "board.php?bo_table=abc&page=2" the id becomes "abc&page=2", which is no board. Second, when the parameter is missing, `indexOf` returns -1, so the substring starts at index 8. For "/bbs/notice.php" the id is "ice.php". For a link shorter than eight characters, such as "home", the substring throws StringIndexOutOfBoundsException inside the click handler. Third, the lookup result is dereferenced immediately. If `findByBoardId` returns null for an unknown id, which it probably does, the tap ends in a NullPointerException.

Links scraped from pages often carry "&amp;" instead of "&". A plain `indexOf("bo_table=")` also matches inside a longer parameter name that merely ends in those letters. Both cases point toward real parameter parsing, not a better offset.

Article rows have a separate gap. An article whose own board id is missing still usually has a link with a bo_table parameter. Today the row click passes a null or empty board id, so the reader opens without the board the link clearly names.

I want one parser that every path uses. It should return the bo_table value of a link, or null when there is none. `extractBoardId` looks for the parameter name only at the start of the link or right after '?', '&' or ';'. The ';' case covers "&amp;bo_table=". The value ends at the next '&' or '#' or at the end of the link. It is trimmed, and an empty value counts as absent. Percent-escapes are decoded with URLDecoder as UTF-8. If decoding fails on a malformed escape, the raw value is returned rather than dropping the tap. The name itself becomes a constant, `BOARD_PARAMETER`, since both the title and the article paths now depend on it.

I could instead hand the link to a URI parser and ask for the query parameter. But group links here are often relative and may be HTML-escaped. A small scanner that behaves the same on "list.php?bo_table=abc", "/bbs/board.php?bo_table=abc&wr_id=5" and "?x=1&amp;bo_table=abc" is easier to reason about and to test. It also keeps the adapter free of new dependencies. I keep `extractBoardId` package-private and static so a plain unit test can reach it without any Android view.

For the title, I resolve the board once per bind through `findBoardForLink` rather than inside the click. Resolving up front lets the card decide whether the title is tappable at all. With no board, the title gets a null listener and `setClickable(false)`. That matters because `setOnClickListener` marks a view clickable. Without this reset, a recycled card that once showed a linked group would keep its touch feedback and its old target. With a board, the listener captures the resolved Board and only builds and starts the intent. The menuId extra is the same value the old code computed for a well-formed link.

Resolving at bind time assumes the board table does not change between bind and tap. That is probably true, because `findByBoardId` is a static lookup. It still needs a check if boards are ever loaded lazily after the home page shows.

The "groups without a link do nothing" rule is kept and widened. An empty link, a link without bo_table and a link to an unknown board now all leave the title inert, where two of these used to throw. Whole-card clicks through `onItemClickListener` are untouched, because they belong to the holder, not to the title.

For rows, `resolveArticleBoardId` returns the article's own board id when it is not empty. Otherwise it parses the article link. The row map stores that result under "boardId", so the click handler and the row data agree. In the click, the "boardId" extra is the same string the row holds. The "board" extra is null when there is no id, so `findByBoardId` is never called with null. Otherwise it is whatever the lookup returns, as before. One caller-visible difference: an article whose own board id is the empty string and whose link has no parameter now sends a null "boardId" instead of "". ArticleReadActivity probably treats both as absent, but that is worth confirming.

Here are two concrete inputs. A group link "board.php?bo_table=free&page=3" today yields the id "free&page=3", the lookup fails, and the tap probably crashes. With the new lines, the id is "free", the board resolves at bind, and the tap opens its list. An article with no board id and link "/bbs/board.php?bo_table=qna&amp;wr_id=12" today opens the reader with a null board. Now the row stores "qna" and the reader receives that board. A group link "home" throws today when tapped. Now it parses to null, and the title is simply not clickable.

Some comments become false and need updating. The file header says the board comes from the bo_table parameter and says nothing about unclickable titles or the article fallback. The comment explaining "9 is the length" disappears along with the arithmetic. The row comment should say where boardId now comes from, and the "board" extra comment should say it may be null.

A test should pin down `extractBoardId` on several inputs. The plain case "list.php?bo_table=abc" should give "abc". A trailing parameter and a trailing fragment should each be cut off. "&amp;bo_table=" should be found. A parameter whose name merely ends in "bo_table" should not match. The missing parameter, the empty value "bo_table=&x=1", null and "" should all give null. A percent-escaped value should come back decoded. An adapter-level test would check that binding a card with an unknown board leaves the title not clickable after the same holder previously showed a linked group.

@@ -1,9 +1,11 @@
 /*
  * Shows home-page article groups as cards, each with a group title and an inner list of article
  * titles. Tapping the title opens the group's board list, finding the board from the bo_table
- * parameter of the group link. Tapping an article opens it for reading with its link, title and
- * board. Both taps start activities from the stored context with a new-task flag. Both click
- * handlers are rebuilt on every bind, so a recycled card always acts on its current group.
+ * query parameter of the group link; a title whose link names no known board is not clickable.
+ * Tapping an article opens it for reading with its link, title and board, taking the board id
+ * from the article or, when the article has none, from the bo_table parameter of its link. Both
+ * taps start activities from the stored context with a new-task flag. Both click handlers are
+ * rebuilt on every bind, so a recycled card always acts on its current group.
  */
 package io.talrevex.ezcooln;
 
@@ -22,12 +24,17 @@
 
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Name of the query parameter that carries the board id in group and article links.
+    private static final String BOARD_PARAMETER = "bo_table=";
 
     private List<HomeArticleGroup> mDataset;
     private OnItemClickListener onItemClickListener;
@@ -69,34 +76,37 @@
         final ItemViewHolder h = (ItemViewHolder) holder;
         h.menuName.setText(homeArticleGroup.getGroupName());
 
-        h.menuName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String groupLink = homeArticleGroup.getGroupLink();
-                // Groups without a link do nothing when their title is tapped.
-                if (TextUtils.isEmpty(groupLink)) return;
-                // 9 is the length of "bo_table=", so for "list.php?bo_table=abc" the id is "abc",
-                // everything after the parameter name to the end.
-                String boardId = groupLink.substring(groupLink.indexOf("bo_table=") + 9, groupLink.length());
-
-                // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a context
-                // that is not an Activity.
-                Intent intent = new Intent(context, ArticleListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                intent.putExtra("menuId", Board.findByBoardId(boardId).getMenuId());
-                context.startActivity(intent);
-            }
-        });
+        // The board is resolved once per bind. Groups without a link, or whose link names no
+        // known board, get no listener and an unclickable title, so a recycled card does not
+        // keep the tap target of the group it showed before.
+        final Board groupBoard = findBoardForLink(homeArticleGroup.getGroupLink());
+        if (groupBoard == null) {
+            h.menuName.setOnClickListener(null);
+            h.menuName.setClickable(false);
+        } else {
+            h.menuName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a context
+                    // that is not an Activity.
+                    Intent intent = new Intent(context, ArticleListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    intent.putExtra("menuId", groupBoard.getMenuId());
+                    context.startActivity(intent);
+                }
+            });
+        }
 
         // Each row keeps link and boardId next to title even though only title is displayed, so
-        // the click handler can read them back from the adapter item.
+        // the click handler can read them back from the adapter item. boardId is the article's
+        // own or, when it has none, the one named by its link; it may be null.
         List rowList = new ArrayList();
 
         for (Article article : homeArticleGroup.getArticleList()) {
             Map row = new HashMap();
             row.put("title", article.getTitle());
             row.put("link", article.getLink());
-            row.put("boardId", article.getBoardId());
+            row.put("boardId", resolveArticleBoardId(article));
             rowList.add(row);
         }
 
@@ -119,9 +129,11 @@
                 Intent intent = new Intent(context, ArticleReadActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("url", (String)item.get("link"));
                 intent.putExtra("title", (String)item.get("title"));
-                intent.putExtra("boardId", (String)item.get("boardId"));
-                // The Board itself is passed as an extra as well as its boardId string.
-                intent.putExtra("board", Board.findByBoardId((String)item.get("boardId")));
+                String boardId = (String) item.get("boardId");
+                intent.putExtra("boardId", boardId);
+                // The Board itself is passed as an extra as well as its boardId string; it is null
+                // when the article names no board.
+                intent.putExtra("board", boardId == null ? null : Board.findByBoardId(boardId));
 
                 context.startActivity(intent);
                 Log.d("", (String)item.get("title"));
@@ -147,6 +159,71 @@
     public int getItemViewType(int position) {
         // Every card uses view type 1, the home card layout.
         return 1;
+    }
+
+    /**
+     * Returns the board id of an article: its own when it has one, otherwise the bo_table
+     * parameter of its link, or null when neither is there.
+     */
+    private static String resolveArticleBoardId(Article article) {
+        String boardId = article.getBoardId();
+        if (!TextUtils.isEmpty(boardId)) return boardId;
+        return extractBoardId(article.getLink());
+    }
+
+    /**
+     * Looks up the board named by the bo_table parameter of a link, or returns null when the
+     * link names no board or the board is not one the app knows.
+     */
+    private static Board findBoardForLink(String link) {
+        String boardId = extractBoardId(link);
+        if (boardId == null) return null;
+        return Board.findByBoardId(boardId);
+    }
+
+    /**
+     * Returns the value of the bo_table query parameter of a link, or null when the link is
+     * empty, has no such parameter, or the value is empty. The value ends at the next '&' or '#',
+     * so "list.php?bo_table=abc&page=2" gives "abc". Percent-escapes in the value are decoded;
+     * a value that cannot be decoded is returned as it stands.
+     */
+    static String extractBoardId(String link) {
+        if (TextUtils.isEmpty(link)) return null;
+        int start = findParameterStart(link, BOARD_PARAMETER);
+        if (start < 0) return null;
+
+        int end = link.length();
+        int amp = link.indexOf('&', start);
+        if (amp >= 0 && amp < end) end = amp;
+        int hash = link.indexOf('#', start);
+        if (hash >= 0 && hash < end) end = hash;
+
+        String value = link.substring(start, end).trim();
+        if (value.isEmpty()) return null;
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Returns the index where the value of the named parameter starts, or -1 when it is absent.
+     * The name matches only at the start of the link or right after '?', '&' or ';', so a longer
+     * parameter name ending in the same letters is skipped and an HTML-escaped "&amp;" separator
+     * still counts.
+     */
+    private static int findParameterStart(String link, String name) {
+        int from = 0;
+        while (true) {
+            int index = link.indexOf(name, from);
+            if (index < 0) return -1;
+            char before = index == 0 ? '?' : link.charAt(index - 1);
+            if (before == '?' || before == '&' || before == ';') {
+                return index + name.length();
+            }
+            from = index + 1;
+        }
     }
 
 
